A chart that is given only one side, a width without a height or the other way round, gets the full default for the missing side. The image then loses the shape of the default size: a narrow chart comes out tall and squashed. Let a chart ask to keep the default proportions, so that the missing side follows the one given. This should apply to PNG and SVG output alike, and the chart should report the size it was drawn at. Charts that do not ask must keep the size they get today.

The size of a chart is held in two integers, width and height, and a value of zero or less means that the side is not set. Both saving methods settle those values just before they write the image. Each side is looked at alone: if width is not positive it becomes the default width, and if height is not positive it becomes the default height. Neither test knows anything about the other side.

That is fine when both sides are missing, since the result is then the default size, and it is fine when both are given. The awkward case is one of each. Suppose the settings hold a default of 600 by 400 and a chart is built with width 300 and height -1. The present lines leave width at 300 and set height to 400, so a chart meant to be a smaller version of a landscape picture turns into a portrait one.

The mirror case is as bad. With width -1 and height 200 under the same defaults, the present code draws 600 by 200, a strip three times as wide as it is high. The only way round it today is for whoever creates the chart to know the defaults and work out the second number, which defeats the purpose of leaving a side unset and letting the settings supply it.

What I want is a per-chart choice that ties the missing side to the given one through the ratio of the defaults. With it on, the first example becomes 300 by 200, and so does the second, because 200 times 600 divided by 400 is 300. With it off, the results stay 300 by 400 and 600 by 200, exactly as now. Nothing about the defaults themselves has to change.

I am making this a choice and not the new rule. Many chart classes extend this one, and some of them probably set a single side and have been laid out around the full default for the other. A page or a PDF report would shift if the height changed under it without anyone asking. So the flag starts as false, and a chart that never touches it goes through the same two tests and ends with the same numbers.

A setter fits better than another constructor parameter. The subclasses call the existing constructors, and a third constructor would help only those that were rewritten to pass the extra value through. A setter named setKeepProportions can be called by any code that holds a chart, whichever constructor built it. A matching isKeepProportions lets a subclass or a caller see what was chosen.

The settling code stands twice, once in getFileName and once in getSvgFileName, with the same four lines. Adding the ratio to both copies would invite them to drift apart, and a chart that came out one shape as PNG and another as SVG would be a nasty surprise. I therefore move the decision into one private method, resolveSize, and have both saving methods call it at the point where the tests stand now, still inside the try block.

The order inside resolveSize matters. If both sides are already positive it returns at once, without asking the settings for anything. That matches the present behaviour, where the getters on the settings are only reached when a side is missing, so a caller who passes a complete size is still independent of what the settings object holds. Only after that does it read the two defaults, apply the ratio if it was asked for, and then run the familiar fallbacks on whatever is still unset.

Keeping the fallbacks at the end covers the remaining cases without special branches. When neither side is given there is nothing to scale from, so both take their defaults, which have the right proportions by definition. When a default is itself zero or negative there is no usable ratio, and dividing by it would give nonsense. In that case the scaling is skipped and the missing side takes its own default, as it does today.

Rounding needs a little care. Width 250 against 600 by 400 gives 166.67, and integer division would cut that to 166. I compute in double and round, which gives 167 and also avoids overflowing an int in the multiplication. An extreme ratio could still round to zero, for example a width of 1 against defaults of 1000 by 100. Zero means "not set" here and the fallback would then bring back the full 100, so the helper never returns less than 1.

The result is written back to the fields, as the defaults are today. That matters to callers: the PDF code and the HTML tag both read getHeight, and the tag saves a light and a dark image from the same chart. The first save settles the size and the second finds both sides positive, so the two images match even if the dark settings carried other defaults. That is already how the plain defaults behave, and I keep it.

The same write-back limits when the option can be used. Once a save has filled both fields there is no record of which side was missing, so switching the option on afterwards changes nothing. I considered remembering the requested size separately so the choice could be revised, but the two fields are protected and subclasses may read or set them directly, so a second pair could disagree with them. Saying in the Javadoc that the call belongs before the first save is simpler.

Some subclasses pass getWidth to the plot factory while the plot is being built, which probably happens before any save. If only a height was given, they receive the unset value at that moment, both today and with the option on. Settling the size earlier would change what those charts are handed, so I leave it alone and document on both getters that an unset side stays zero or less until the first save. The constructor comment also has to mention the scaled case, since it now covers only part of what happens.

A test should use a small subclass and settings with known defaults, and read getWidth and getHeight after a save. The cases worth pinning are width only and height only with the option on, the same two with it off, neither side given, both sides given, and the 250 wide example for rounding. Each should run through getFileName and getSvgFileName, because agreement between the two is part of the point. One more case should save twice with different defaults and check that the size from the first save holds.

@@ -26,6 +26,11 @@
     protected int width = -1;
     /** Height. */
     protected int height = -1;
+    /**
+     * Whether a side that is not set is scaled from the side that is, in the proportions of the
+     * default size. When off, each missing side takes its own default.
+     */
+    private boolean keepProportions = false;
     /** Chart rendering information. */
     private ChartRenderingInfo info;
 
@@ -48,8 +53,9 @@
      */
     public AbstractChart( HttpServletRequest request, int width, int height ) {
         this( request );
-        // Values of zero or less mean "not set" and are replaced from ChartSettings on the first
-        // save.
+        // Values of zero or less mean "not set" and are filled in from ChartSettings on the first
+        // save: with the default of that side or, when proportions are kept, with a value scaled
+        // from the side that is given.
         this.width = width;
         this.height = height;
     }
@@ -64,12 +70,9 @@
         String filename = null;
 
         try {
-            // The defaults are written back into the fields, so later saves and getWidth/getHeight
-            // return them too. Returns null when writing fails.
-            if ( width <= 0 )
-                width = chartSettings.getDefaultWidth();
-            if ( height <= 0 )
-                height = chartSettings.getDefaultHeight();
+            // The size settled here is written back into the fields, so later saves use it and
+            // getWidth/getHeight return it. Returns null when writing fails.
+            resolveSize( chartSettings );
 
             // Write the chart image
             filename = ChartServletUtilities.saveChartAsPNG(
@@ -88,10 +91,7 @@
         String filename = null;
 
         try {
-            if ( width <= 0 )
-                width = chartSettings.getDefaultWidth();
-            if ( height <= 0 )
-                height = chartSettings.getDefaultHeight();
+            resolveSize( chartSettings );
 
             // Write the chart image
             filename = ChartServletUtilities.saveChartAsSVG(
@@ -114,10 +114,39 @@
         return request.getServletContext().getContextPath() + "/DisplayChart?filename=" + filename;
     }
 
+    /**
+     * Sets whether the chart keeps the proportions of the default size when only one of its sides
+     * is given. The missing side is then scaled from the given one instead of taking its full
+     * default. Charts with both sides given, or with none, are not affected.
+     * <p>
+     * Call this before the first save. A save settles both sides, and after that the option has
+     * nothing left to fill in.
+     * @param keepProportions true to scale the missing side, false to use its default
+     */
+    public void setKeepProportions( boolean keepProportions ) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * Tells whether a missing side is scaled from the given one.
+     * @return true if the proportions of the default size are kept
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Gets chart width.
+     * @return Width, zero or less if it was not given and the chart has not been saved yet.
+     */
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Gets chart height.
+     * @return Height, zero or less if it was not given and the chart has not been saved yet.
+     */
     public int getHeight() {
         return this.height;
     }
@@ -170,6 +199,42 @@
         throws ServletException;
 
 
+    /**
+     * Fills in the sides of the chart that are not set and stores them in the size fields.
+     * @param chartSettings ChartSettings that hold the default size
+     */
+    private void resolveSize( ChartSettings chartSettings ) {
+        if ( width > 0 && height > 0 )
+            return;
+
+        int defaultWidth = chartSettings.getDefaultWidth();
+        int defaultHeight = chartSettings.getDefaultHeight();
+
+        // Without a usable default size there are no proportions to keep.
+        if ( keepProportions && defaultWidth > 0 && defaultHeight > 0 ) {
+            if ( width > 0 )
+                height = scaleSide( width, defaultHeight, defaultWidth );
+            else if ( height > 0 )
+                width = scaleSide( height, defaultWidth, defaultHeight );
+        }
+
+        if ( width <= 0 )
+            width = defaultWidth;
+        if ( height <= 0 )
+            height = defaultHeight;
+    }
+
+    /**
+     * Scales the given side by the ratio of two default sides.
+     * @param given Side that is set
+     * @param defaultMissing Default of the side that is not set
+     * @param defaultGiven Default of the side that is set
+     * @return Rounded length of the missing side, at least 1 because zero means "not set"
+     */
+    private static int scaleSide( int given, int defaultMissing, int defaultGiven ) {
+        return (int) Math.max( 1L, Math.round( (double) given * defaultMissing / defaultGiven ) );
+    }
+
     // logger
     private static Logger logger = Logger.getLogger( AbstractChart.class.getName() );
 
